The wallet promotion tests always open the page for circle g1 and run from opening the page to confirming payment in one sweep. A mistake that ignores the circle, charges when a pay method is merely selected, or breaks the page after the pay dialog is closed would go unnoticed.

Please let these tests vary the circle and stop at the pay dialog. Cover another circle, a payment that takes the whole wallet, and a dialog closed and then paid later. Also check that only one packet is stored, that a refused payment costs nothing, and that no pay dialog appears when no post is picked.

The helper promote takes only an amount and a packet count. Everything else is fixed inside it: it puts g1 into the groupId extra, takes the picked post through the activity result, types both values, commits, waits for the fragment tagged payTypeDialog, selects the first row and presses the confirm button. It returns the page only after that press.

That makes it convenient for the two outcomes the opening comment describes, a stored packet with a changed balance and the top-up page when funds fall short. It also means that a test using it can say nothing about what happens between commit and confirm, because by the time it gets the page back the payment has already been sent.

The fixed circle weakens an existing check. The success test expects p.groupId to be g1, and g1 is the only value promote ever sends. If the page or the request carried a constant, or a circle remembered from somewhere else, the comparison would still hold as long as that value happened to be g1. Opening the page for g2 and expecting g2 back removes that coincidence.

The success test also takes the first value out of redPackets and treats it as the one just paid for. If a single confirmation stored two identical packets, it would read the first, find p7, g1 and 4, and the packet checks would all pass. Requiring the map to hold exactly one entry closes that, and it turns the assumption in the comment there into something the test checks. The shortfall test asserts that redPackets is empty after a refusal, so nothing is there beforehand, and one is the right number after a single payment.

I want to keep promote as it is for its callers, with the same two arguments, and have it pass g1 to a version that also takes the circle. Beneath that I split the path where a user can actually pause: the page open with a post picked, the pay dialog showing, the wallet selected, the payment confirmed. Each step becomes a small helper, and promote just runs them in order.

The alternative would be a flag on promote saying whether to confirm. I do not like it, because the test that closes the dialog needs the dialog itself as well as the page, and afterwards needs to commit a second time on the same page. A flag would give it neither. Copying the whole path into a new test would work, but it would duplicate the manual measuring and layout of the pay list, which is exactly the part nobody wants to maintain twice.

The dialog lookup also deserves one home. At present the tag is searched once inside the waitFor condition and again for the cast. A helper that returns the dialog or null serves the wait for it to appear, the wait for it to go away, and the check that it never came up. Casting a null result is harmless in Java, so the helper needs no special case.

The most useful new case starts with 50 in the wallet, commits 20 for 4 packets, selects the wallet and stops. At that point no packet may exist and the balance must still be 50. Run through the present promote, a page that charged on selection and ignored the confirm button would end at 30, just as a correct page does, so the final balance cannot tell the two apart. The new assertion sees 30 where it wants 50 and fails, provided the charge has arrived by then.

That last condition is a real limit. A request sent by mistake could still be under way when the balance is read. The test does not stop there, though: it dismisses the dialog, waits until the fragment is gone, checks that the page is not finishing, and commits again with 10 for 2 packets. After confirming, it expects one packet with number 2 and a balance of 40. A stray charge of 20 that arrived in the meantime would leave 20, or a second packet, so the end of the test would probably catch what the middle misses.

Using different figures the second time is deliberate. If the page held on to the first amount, the wallet would end at 30 instead of 40, and the packet would say 4 instead of 2. This relies on the type helper replacing the field's content and not appending to it, which is probably so but should be checked when the test first runs. The wait for the old fragment to disappear matters too, since otherwise the second lookup could return the dialog that was just dismissed.

The boundary case is a wallet holding exactly the amount asked for. With 20 in the wallet and 20 to pay, the payment should go through and leave 0. A funds check that demanded strictly more than the price would refuse it, while a balance of 50 or of 5 against the same price gives the same answer under either comparison. I expect the present behaviour to accept an exact balance, but the check lies outside this test class, so this is the assertion most worth watching first.

For the other circle I use g2 with 15 for 3 packets out of 50, which should leave 35. The share per packet stays at 5, the same as 20 over 4 and 10 over 2, so the case does not wander into any minimum the server side may have. The test backend probably accepts any circle name, as nothing in the opening step registers g1, but that also has to be confirmed.

Two existing tests gain a little. The shortfall test checks the top-up page and the absence of a packet, but not that the money stayed put; expecting the balance still to be 5 covers a refusal that deducts anyway. The test for no picked post is named for being refused before asking how to pay, yet it checks only the toast and the empty request list. A dialog that came up without a request would pass it today, so it should also find no pay dialog.

No existing assertion is relaxed, and the successful path still goes through the same steps in the same order. The opening comment needs a small adjustment, because promote is no longer the only way through the path and one test now leaves the dialog before paying. The new imports are the two JUnit assertions for false and null; everything else is already used here or comes with the support library's DialogFragment and the standard map.

@@ -2,13 +2,16 @@
  * Covers the screen that launches a paid promotion. On opening it starts the post picker, takes
  * the chosen post back as an activity result, reads the amount and the packet count, and asks for
  * a pay method in a dialog. promote repeats that path for the wallet tests, which then check the
- * result code, the stored packet and the balance, or the top-up page when funds fall short.
+ * result code, the stored packet and the balance, or the top-up page when funds fall short. One
+ * test takes the steps singly, to close the pay dialog first and pay only on a second commit.
  * Another test opens a picked picture in the photo viewer and saves it; the last shows that
  * committing with no post picked is stopped before any request.
  */
 package com.fennoro.olftb.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,25 @@
 /** A paid promotion ("发推广") of a circle post, paid from the wallet. */
 public class PromotionTest extends AppTest {
 
+    /** Promotes in circle g1, paid from the wallet. */
+    private InterestCircleAdPromotionActivity promote(String money, String number) {
+        return promote("g1", money, number);
+    }
+
     /** Picks the post, fills in the amount and count, and pays from the wallet. */
-    private InterestCircleAdPromotionActivity promote(String money, String number) {
+    private InterestCircleAdPromotionActivity promote(String groupId, String money, String number) {
+        InterestCircleAdPromotionActivity page = openWithPost(groupId);
+        DialogFragment pay = commitToPayDialog(page, money, number);
+        chooseWallet(pay);
+        confirmPayment(pay);
+        return page;
+    }
+
+    /** Opens the page for the circle and hands it the picked post. */
+    private InterestCircleAdPromotionActivity openWithPost(String groupId) {
         // groupId names the circle the promotion is for; it comes back as the stored packet's
         // groupId.
-        Intent intent = new Intent().putExtra("groupId", "g1").putExtra("advertisType", 2);
+        Intent intent = new Intent().putExtra("groupId", groupId).putExtra("advertisType", 2);
         InterestCircleAdPromotionActivity page = start(InterestCircleAdPromotionActivity.class, intent);
         // The page starts the post picker on its own when it opens, so the first started intent is
         // the picker.
@@ -55,13 +72,26 @@
         // Delivering the picker's result by hand takes the place of a user choosing a post; the
         // page reads it from the postBean extra.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("postBean", post));
-
+        return page;
+    }
+
+    /** Fills in the amount and count, commits, and returns the pay dialog that comes up. */
+    private DialogFragment commitToPayDialog(InterestCircleAdPromotionActivity page, String money, String number) {
         type(page, R.id.et_money, money);
         type(page, R.id.et_number, number);
         click(page, R.id.tv_commit);
         // The pay dialog is a fragment shown after commit, so it is looked up only once it exists.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("payTypeDialog") != null);
-        DialogFragment pay = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("payTypeDialog");
+        waitFor(() -> payDialog(page) != null);
+        return payDialog(page);
+    }
+
+    /** The pay dialog on the page, or null when there is none. */
+    private DialogFragment payDialog(InterestCircleAdPromotionActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("payTypeDialog");
+    }
+
+    /** Selects the wallet in the pay dialog, without confirming. */
+    private void chooseWallet(DialogFragment pay) {
         RecyclerView types = pay.getDialog().findViewById(R.id.rvType);
         // The dialog's list is measured and laid out by hand so that its view holders exist;
         // findViewHolderForAdapterPosition returns null for a list that was never laid out.
@@ -69,9 +99,17 @@
         types.layout(0, 0, 480, 800);
         // The wallet is the first way offered.
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The confirm button pays with the type selected just above.
+    }
+
+    /** Presses the confirm button, which pays with the type selected before. */
+    private void confirmPayment(DialogFragment pay) {
         pay.getDialog().findViewById(R.id.bt).performClick();
-        return page;
+    }
+
+    /** The stored packet, after checking that there is exactly one. */
+    private Social.RedPacket onlyPacket() {
+        assertEquals(1, backend.social.redPackets.size());
+        return backend.social.redPackets.values().iterator().next();
     }
 
     @Test
@@ -83,8 +121,8 @@
         waitFor(page::isFinishing);
         assertEquals("支付成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The test takes the first stored packet as the one just paid for.
-        Social.RedPacket p = backend.social.redPackets.values().iterator().next();
+        // The only stored packet is the one just paid for.
+        Social.RedPacket p = onlyPacket();
         assertEquals("p7", p.postId);
         assertEquals("g1", p.groupId);
         assertEquals(4, p.number);
@@ -103,6 +141,55 @@
         assertEquals(WebAdvActivity.class.getName(), topUp.getComponent().getClassName());
         assertTrue(topUp.getStringExtra("url").endsWith("recharge.html"));
         assertTrue(backend.social.redPackets.isEmpty());
+        // The refused payment takes nothing out of the wallet.
+        assertEquals(5.0, backend.social.balance(me), 0.001);
+    }
+
+    @Test
+    public void promotionMayTakeTheWholeWallet() {
+        Accounts.User me = signIn("13400000001");
+        // Exactly the amount asked for is enough.
+        backend.shop.wallet(me.id).balance = 20;
+        InterestCircleAdPromotionActivity page = promote("20", "4");
+        waitFor(page::isFinishing);
+        assertEquals(4, onlyPacket().number);
+        assertEquals(0.0, backend.social.balance(me), 0.001);
+    }
+
+    @Test
+    public void promotionIsStoredForTheCircleItWasOpenedFor() {
+        Accounts.User me = signIn("13400000001");
+        backend.shop.wallet(me.id).balance = 50;
+        InterestCircleAdPromotionActivity page = promote("g2", "15", "3");
+        waitFor(page::isFinishing);
+        Social.RedPacket p = onlyPacket();
+        assertEquals("g2", p.groupId);
+        assertEquals(3, p.number);
+        assertEquals(35.0, backend.social.balance(me), 0.001);
+    }
+
+    @Test
+    public void closingThePayDialogCostsNothingAndLeavesThePageUsable() {
+        Accounts.User me = signIn("13400000001");
+        backend.shop.wallet(me.id).balance = 50;
+        InterestCircleAdPromotionActivity page = openWithPost("g1");
+        DialogFragment closed = commitToPayDialog(page, "20", "4");
+        // Selecting the wallet is not yet paying from it.
+        chooseWallet(closed);
+        assertTrue(backend.social.redPackets.isEmpty());
+        assertEquals(50.0, backend.social.balance(me), 0.001);
+        closed.dismiss();
+        // The closed dialog has to be gone, or the next lookup could find it again.
+        waitFor(() -> payDialog(page) == null);
+        assertFalse(page.isFinishing());
+
+        // The second commit is paid with the figures typed last.
+        DialogFragment pay = commitToPayDialog(page, "10", "2");
+        chooseWallet(pay);
+        confirmPayment(pay);
+        waitFor(page::isFinishing);
+        assertEquals(2, onlyPacket().number);
+        assertEquals(40.0, backend.social.balance(me), 0.001);
     }
 
     @Test
@@ -144,6 +231,7 @@
         type(page, R.id.et_number, "4");
         click(page, R.id.tv_commit);
         assertEquals("请选择推广内容", toast());
+        assertNull(payDialog(page));
         // The check runs on the page before any pay method is fetched, so the backend sees no
         // request at all.
         assertTrue(backend.requests().isEmpty());
